The tilted camera that centers on a single position is specified twice in updateCamera: once for when there is no route yet, and once for when a route exists and a center is given. Anyone tuning zoom or pitch must change both, or the view will jump when the route arrives. Describe that camera in one place, with no change to what the map shows.

When pub is null, updateCamera centers the map on target. When a route exists, it computes cam from center if that is non-null, and otherwise goes on to the sampled route. Both centering cases build the same CameraOptions: longitude from index 1 and latitude from index 0, zoom of zoomOffset or 12.5, pitch 55.0, bearing 0.0 and the shared padding. The two chains match only because someone has kept them in step. The comment explaining that followZoomOffset is an absolute zoom here sits beside the first chain only, so a reader of the second has no warning.

I want one definition of this camera that both cases use. A local function, centeredCamera, placed just after zoomOffset fits best, because it can capture padding and zoomOffset and needs only the position as a parameter. A file-level helper would need all three passed in and would add a name to the package for something only this function uses. The zoom comment moves to the local function, where it covers both callers, and it still contrasts this zoom with the fitted branch.

I considered merging the two cases into one branch, but they start from different values: target without a route, center with one. Using target in the second case could center the map where the code now fits the route, since target probably has a fallback of its own. So I keep both conditions as they are and share only the construction of the options. The pitch of the fitted view is probably a separate choice, so I leave that camera out of the helper.

Take the position [48.0, 11.0] with a null followZoomOffset. Today both cases give a center at longitude 11.0 and latitude 48.0, zoom 12.5 and pitch 55.0, and through centeredCamera both give exactly that again. With a followZoomOffset of 14.0, the zoom is 14.0 in both cases, before and after. If target is null and there is no route, the let is still skipped and the function returns without moving the camera. If center is null and a route exists, the run block still takes over. Because centeredCamera returns a non-null CameraOptions, the elvis operator can reach that block only when center itself is null.

A test should capture the options passed to setCamera for the same center, once with no route and once with a route of two or more points, and assert that they are equal. It should do this with a null followZoomOffset and with a set one, so that the 12.5 default and the absolute meaning of the zoom are both pinned down. Unequal latitude and longitude values would also expose a swapped coordinate order. A further case with a route and a null center should confirm that the fitting path is still taken.

@@ -42,21 +42,19 @@
         30.0 * followPaddingScale,
     )
     val zoomOffset = followZoomOffset
+    // Tilted camera centered on a [lat, lng] position. Here followZoomOffset is an absolute zoom,
+    // 12.5 when null, whereas the fitted branch adds it to the fitted zoom.
+    fun centeredCamera(position: DoubleArray): CameraOptions =
+        CameraOptions.Builder()
+            .center(Point.fromLngLat(position[1], position[0]))
+            .zoom(zoomOffset ?: 12.5)
+            .pitch(55.0)
+            .bearing(0.0)
+            .padding(padding)
+            .build()
     if (pub == null) {
         // No route yet: just center the map on the known position.
-        target?.let {
-            // Here followZoomOffset is an absolute zoom, 12.5 when null, whereas the fitted branch
-            // adds it to the fitted zoom.
-            map.mapboxMap.setCamera(
-                CameraOptions.Builder()
-                    .center(Point.fromLngLat(it[1], it[0]))
-                    .zoom((zoomOffset ?: 12.5))
-                    .pitch(55.0)
-                    .bearing(0.0)
-                    .padding(padding)
-                    .build()
-            )
-        }
+        target?.let { map.mapboxMap.setCamera(centeredCamera(it)) }
         return
     }
     // Update the route source.
@@ -91,15 +89,7 @@
             ?.data(startFc.toString())
     }
     // Center on the given position when there is one, otherwise fit the sampled route.
-    val cam = center?.let {
-        CameraOptions.Builder()
-            .center(Point.fromLngLat(it[1], it[0]))
-            .zoom((zoomOffset ?: 12.5))
-            .pitch(55.0)
-            .bearing(0.0)
-            .padding(padding)
-            .build()
-    } ?: run {
+    val cam = center?.let { centeredCamera(it) } ?: run {
         // Keeps every 8th point, starting at 0, plus the last point. Example: 20 points give
         // indices 0, 8, 16, 19.
         val coords = pub.filterIndexed { i, _ -> i % 8 == 0 || i == pub.lastIndex }
